On the Apache path (SDK 21 and below), the POST, GET and PUT helpers are three near-copies of the same forty lines. Each one creates the client, sets the timeout, adds and logs headers, attaches the form entity, executes the request, logs the response and reads the body. Any fix to this flow has to be made three times, and the copies already differ in small ways that are easy to miss. I want one shared Apache request flow that all three verbs use. Behaviour must stay exactly as it is today: the same log lines, the same status codes and the same bodies.

Today the Apache backend is three private methods, postHttpClient, getHttpClient and putHttpClient. Each builds its own DefaultHttpClient, applies the connection timeout, creates its HttpPost, HttpGet or HttpPut, and adds the caller headers. Each then logs the request line and headers, executes the request, logs the status line and response headers, and reads the entity into a byte array. The comment on putHttpClient admits the situation outright: it mirrors postHttpClient step for step. getHttpClient is the same flow again, minus the form entity and minus the final body log.

The cost is maintenance, not correctness. The three copies agree today, but only because someone copied them carefully. Any change to the order of the logging, the entity handling or the body reading has to be repeated by hand in three places. The copies already drift in cosmetic ways: the POST Content-Type debug call has a stray space before its comma and the PUT one does not. The comment explaining why addHeader appends rather than replaces exists only in the POST copy. The real difference between the verbs is small. The method and URL are logged under a verb-specific prefix, a different request class is built, GET never sends a form, and GET does not log the response body.

My plan is to keep the three private verb methods with their current signatures. The public post, get and put dispatchers keep calling them unchanged, and each verb method shrinks to two statements. The first logs "POST: ", "GET: " or "PUT: " plus the URL, exactly as now. The second builds the matching request object and hands it to one shared routine, executeHttpClient. That routine takes the request as an HttpRequestBase, along with the headers, the contents, the timeout and a boolean saying whether to log the response body. Rather than writing the shared routine from scratch, I turn the body of postHttpClient into it, since that copy is the most complete and carries the explanatory comments.

I considered putting the prefix logging inside the shared routine, using request.getMethod(). That would fold one more line into it, but the request would have to be built before the prefix is logged. A malformed URL would then throw from the HttpPost constructor before the "POST: url" line appears, and that line is the one most useful when diagnosing a malformed URL. Keeping the prefix log in each verb method preserves the current ordering. The request is constructed as a call argument after the log line, as before. The only reordering is that the client is now created after the request object instead of before it. Creating a DefaultHttpClient has no observable effect, so the order does not matter.

For the entity, the shared routine needs to call setEntity, which exists on HttpEntityEnclosingRequestBase but not on HttpRequestBase. I guard the form block with contents being non-null and the request being an instance of HttpEntityEnclosingRequestBase, and cast inside the block. HttpPost and HttpPut both extend that class, so their behaviour is unchanged. GET always passes null contents, so it never reaches the block either way. The instanceof check just makes the cast safe if someone later routes a non-enclosing request through the routine. addHeader stays on the request itself, so the Content-Type still appends alongside any caller-supplied one, as the existing comment explains.

The one behavioural difference between the copies that matters is the response body log. POST and PUT decode the body as UTF-8 and log it; GET does not. Making GET log its body would change what lands in the debug log, which the task rules out. So the routine takes a logBody flag and wraps only that debug call in it. POST and PUT pass true and GET passes false. The body is read and returned regardless of the flag, for every status, so the returned Response is unaffected.

Consider a GET whose server answers 404 with the entity "nope". Today getHttpClient logs "GET: " plus the URL, then the request line, each header, the status line and each response header, and returns a Response with status 404 holding the four bytes of "nope". With the shared routine, getHttpClient logs the same prefix line, and executeHttpClient logs the same request line, headers, status line and response headers. Because logBody is false, nothing further is logged, and the Response again carries 404 and the same four bytes.

Now a PUT with an empty contents list whose server answers 204 with no entity. Today putHttpClient logs the form Content-Type line, then an empty string because the scanner finds no token, and after execution logs the status line. With getEntity returning null, body becomes an empty array, and an empty string is logged for the body. With the new code the PUT request goes through the instanceof branch, produces the same Content-Type line and the same empty form log, reads no entity, and logs the empty body string because logBody is true. The result is a Response with 204 and a zero-length array, as before.

A few comments have to change because they would otherwise become false. The header-ordering comment above postHttpClient now belongs to the shared routine. I move it there and extend it to describe the logBody flag and the fact that only POST and PUT carry a form. The comment on getHttpClient, which says it works like postHttpClient, becomes a plain statement that GET sends no entity and does not log its body. The "mirrors postHttpClient step for step" comment on putHttpClient goes away, since the method no longer mirrors anything. The comments inside the routine about the duplicate logging entity and the status-independent body read still hold, so they stay.

The new code needs two more imports from the Apache client library the file already uses: HttpRequestBase for the routine's parameter type and HttpEntityEnclosingRequestBase for the cast. Everything else the routine calls is already called in the same way: getRequestLine, getAllHeaders, addHeader, execute, getEntity and readBody. HttpClient.execute accepts any HttpUriRequest, and HttpRequestBase is one.

The HttpURLConnection side, makeRequest and the postHttpUrlConn, getHttpUrlConn and putHttpUrlConn wrappers are outside this work. makeRequest already serves all three verbs from one method, which is the shape I am bringing the Apache side towards. The difference in body handling between the backends (null for non-2xx there, error body here) is documented on Response and stays as it is. PushGateway keeps calling get, put and post with null headers and gets the same Response objects it gets today.

The remaining edge cases are the ones that already exist. A null headers map skips the header loop. A null contents on POST or PUT skips the form block, so no Content-Type is added and no entity is set, matching the public post method's documented contract. Exceptions from execute or from reading the entity propagate out of executeHttpClient and then out of the verb method, as they propagated directly before, because neither layer catches anything.

A test for this should drive each verb through the Apache path against a local server and pin down three things. The first is the exact sequence of debug lines, including the absence of a body line for GET and its presence for POST and PUT. The second is the Content-Type header count when the caller also supplies one. The third is that error statuses still return their bodies. It should also check that a POST with null contents sends no entity, and that a PUT with an empty list sends an empty form and logs an empty string.

@@ -32,9 +32,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -75,15 +77,21 @@
 		}
 	}
 
-	/**
-	 * Caller headers are added before the header log loop, so they appear in the log, while the
-	 * form Content-Type is added after it and is therefore logged on its own.
-	 */
 	private static Response postHttpClient(String url, Map<String,String> headers, ArrayList<NameValuePair> contents, int connectionTimeout) throws Throwable {
 		PushUtils.debug(TAG, "POST: "+url);
+		return executeHttpClient(new HttpPost(url), headers, contents, connectionTimeout, true);
+	}
+
+	/**
+	 * Runs a request built by one of the verb methods on the Apache backend, which has already
+	 * logged the method and URL. Caller headers are added before the header log loop, so they
+	 * appear in the log, while the form Content-Type is added after it and is therefore logged on
+	 * its own. A form body is only attached to requests that can carry one (POST and PUT).
+	 * logBody decides whether the response body is logged; it is read and returned either way.
+	 */
+	private static Response executeHttpClient(HttpRequestBase request, Map<String,String> headers, ArrayList<NameValuePair> contents, int connectionTimeout, boolean logBody) throws Throwable {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
-		HttpPost request = new HttpPost(url);
 
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -96,12 +104,12 @@
 		for(Header h : requestHeaders) {
 			PushUtils.debug(TAG, String.format("%s: %s",h.getName(),h.getValue()));
 		}
-		if (contents != null) {
+		if (contents != null && request instanceof HttpEntityEnclosingRequestBase) {
 			// addHeader appends rather than replaces, so a Content-Type passed in headers is sent
 			// alongside this one.
 			request.addHeader("Content-Type", "application/x-www-form-urlencoded");
 			PushUtils.debug(TAG , "Content-Type: application/x-www-form-urlencoded");
-			request.setEntity(new UrlEncodedFormEntity(contents, "UTF-8"));
+			((HttpEntityEnclosingRequestBase)request).setEntity(new UrlEncodedFormEntity(contents, "UTF-8"));
 			// A second, identical entity is encoded only for logging. "\\A" makes the Scanner
 			// return the whole stream as one token. An empty contents list gives an empty stream,
 			// and an empty string is logged instead.
@@ -118,7 +126,9 @@
 		// A response without an entity yields an empty array, never null; the body is kept for any
 		// status, including error codes.
 		byte[] body = response.getEntity() != null ? readBody(response.getEntity().getContent()) : new byte[0];
-		PushUtils.debug(TAG, new String(body,"utf-8"));
+		if (logBody) {
+			PushUtils.debug(TAG, new String(body,"utf-8"));
+		}
 		return new Response(response.getStatusLine().getStatusCode(), body);
 	}
 
@@ -130,34 +140,11 @@
 	}
 
 	/**
-	 * Works like postHttpClient but has no entity to send, and the response body is not logged.
+	 * GET has no entity to send, and its response body is not logged.
 	 */
 	private static Response getHttpClient(String url, Map<String,String> headers, int connectionTimeout) throws Throwable {
 		PushUtils.debug(TAG, "GET: "+url);
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
-		HttpGet request = new HttpGet(url);
-
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				request.addHeader(header.getKey(), header.getValue());
-			}
-		}
-
-		PushUtils.debug(TAG, request.getRequestLine().toString());
-		Header[] requestHeaders = request.getAllHeaders();
-		for(Header h : requestHeaders) {
-			PushUtils.debug(TAG, String.format("%s: %s",h.getName(),h.getValue()));
-		}
-
-		HttpResponse response = httpClient.execute(request);
-		PushUtils.debug(TAG, response.getStatusLine().toString());
-		for(Header h : response.getAllHeaders()) {
-			PushUtils.debug(TAG, String.format("%s: %s",h.getName(),h.getValue()));
-		}
-
-		byte[] body = response.getEntity() != null ? readBody(response.getEntity().getContent()) : new byte[0];
-		return new Response(response.getStatusLine().getStatusCode(), body);
+		return executeHttpClient(new HttpGet(url), headers, null, connectionTimeout, false);
 	}
 
 	private static Response getHttpUrlConn(String url, Map<String,String> headers, int connectionTimeout) throws Throwable {
@@ -165,43 +152,11 @@
 	}
 
 	/**
-	 * Mirrors postHttpClient step for step, but builds an HttpPut.
+	 * Sends an HttpPut through the same flow as POST, including logging the response body.
 	 */
 	private static Response putHttpClient(String url, Map<String,String> headers, ArrayList<NameValuePair> contents, int connectionTimeout) throws Throwable {
 		PushUtils.debug(TAG, "PUT: "+url);
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
-		HttpPut request = new HttpPut(url);
-
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				request.addHeader(header.getKey(), header.getValue());
-			}
-		}
-
-		PushUtils.debug(TAG, request.getRequestLine().toString());
-		Header[] requestHeaders = request.getAllHeaders();
-		for(Header h : requestHeaders) {
-			PushUtils.debug(TAG, String.format("%s: %s",h.getName(),h.getValue()));
-		}
-
-		if (contents != null) {
-			request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			PushUtils.debug(TAG, "Content-Type: application/x-www-form-urlencoded");
-			request.setEntity(new UrlEncodedFormEntity(contents, "UTF-8"));
-			Scanner scanner = new Scanner(new UrlEncodedFormEntity(contents, "UTF-8").getContent(), "UTF-8").useDelimiter("\\A");
-			PushUtils.debug(TAG, scanner.hasNext() ? scanner.next() : "");
-		}
-
-		HttpResponse response = httpClient.execute(request);
-		PushUtils.debug(TAG, response.getStatusLine().toString());
-		for(Header h : response.getAllHeaders()) {
-			PushUtils.debug(TAG, String.format("%s: %s",h.getName(),h.getValue()));
-		}
-
-		byte[] body = response.getEntity() != null ? readBody(response.getEntity().getContent()) : new byte[0];
-		PushUtils.debug(TAG, new String(body,"utf-8"));
-		return new Response(response.getStatusLine().getStatusCode(), body);
+		return executeHttpClient(new HttpPut(url), headers, contents, connectionTimeout, true);
 	}
 
 	private static Response putHttpUrlConn(String url, Map<String,String> headers, ArrayList<NameValuePair> contents, int connectionTimeout) throws Throwable {
